The pump class sets up its state twice: the sizeless constructor repeats everything the sized one does (calling the base class, clearing the state, storing the orientation), so any future field initialisation has to be kept in step by hand. In the redraw, the selection marker also checks the same flag three times to draw one frame with a cross. Both should be expressed once, with identical behaviour.

The pump has two constructors. The sized one passes Szer and Wys to the base class, sets Stan to 0, stores Orientacja in Rotacja, and then copies the size into the shared static W and H. The sizeless one passes the current W and H to the base class and repeats the Stan and Rotacja assignments. Both paths want the same object. The only difference is where the size comes from, yet the initialisation is written out twice. If someone later adds a field to the sized constructor, the sizeless one, which the panel uses both for placed pumps and for the preview, silently misses it.

I plan to turn the sizeless constructor into a delegation: this(Ster, Adres, WspX, WspY, W, H, Orientacja, Opis). W and H are static, so they may be read in the arguments of an explicit constructor call. The sized constructor then assigns W = Szer and H = Wys, which here means writing W and H back onto themselves, so the shared default does not change. For example, with W and H at 30, a sizeless pump gets a 30x30 base, Stan 0, its own Rotacja, and W and H stay 30, exactly as before. After a 50x40 sized pump has been created, a sizeless pump gets 50x40 both before and after the change. The existing comment on the sizeless constructor stays true. I will add a note that delegating leaves the shared size untouched. Changing the static sizing itself would alter behaviour and is not part of this work. Callers that use the six-argument form still compile and get the same pump.

The second duplication is at the end of redraw. There are three consecutive if (Select == true) blocks, each setting the paint to K_ZNACZNIK and drawing one shape: the border rectangle, then the vertical centre line, then the horizontal centre line. Nothing between them can change Select, and drawRect and drawLine do not change the paint, so a single block that sets the paint once and draws the three shapes in the same order produces the same pixels. I keep the original comment about events setting Select on that single check. The SygnalSelectAkcja call stays before it, so the action highlight is still drawn under the marker.

I deliberately leave the image and rotation branch alone, even though both arms call drawImage. The running branch rotates after drawing and the stopped branch resets and rotates before drawing. Merging them would change how rotations accumulate, which is a behavioural change and not a simplification.

A test should pin the invariants. A sizeless pump built while W and H hold some value must report that value as its size, with Stan 0 and the given Rotacja. Building it must not change W or H. With Select set, the rendered marker must still show the frame and both centre lines in the marker colour, and with Select cleared none of them may appear.

@@ -21,9 +21,8 @@
 	
 	public WizualPompa(int Ster, int Adres, int WspX, int WspY, int Orientacja, String Opis) {
 		// Uses whatever W and H currently are, 30x30 unless a sized pump was created first.
-		super(Ster, Adres, WspX, WspY, W, H, Opis);
-                Stan=0;
-		Rotacja = Orientacja;
+		// Delegating writes W and H back onto themselves, so the shared size is unchanged.
+		this(Ster, Adres, WspX, WspY, W, H, Orientacja, Opis);
 	}
         
         @Override
@@ -66,13 +65,7 @@
             if (Select == true) { // sygnal/zdarzenie moze ustawic Select=true
                     grafika.setPaint(K_ZNACZNIK);
                     grafika.drawRect(0, 0, Szerokosc-1, Wysokosc-1);
-            }
-            if (Select == true) {
-                    grafika.setPaint(K_ZNACZNIK);
                     grafika.drawLine(Szerokosc/2, 0, Szerokosc/2, Wysokosc);
-            }
-            if (Select == true) {
-                    grafika.setPaint(K_ZNACZNIK);
                     grafika.drawLine(0, Wysokosc/2, Szerokosc, Wysokosc/2);
             }
 	} // end redraw()
